The step layout's look can only be set through XML attributes, which are read once in the constructor. Code that needs a different look at runtime has two options today. It can write the public fields, but nothing changes on screen. Or it can call update again, which means keeping its own copy of the list and the progress. This is awkward for screens that switch theme or restyle the claim button after the data arrives. Code should be able to change the button texts, colors, backgrounds, text size, padding, icon, reward color and connector colors at any time, with the steps on screen redrawn immediately.

Right now every styling value lives in a public field that the constructor fills once from the TypedArray. The claim texts, the normal and claimed colors, the backgrounds, the raw-pixel text size, the default icon, the connector colors and the horizontal padding all work this way. Nothing reads those fields again until refresh runs, and refresh is private and reached only through setProgress. setProgress is private as well and reached only through update. So the only way to make a new value visible is to call update again with a list and a progress value.

That is the gap. A caller that wants a red claim button after the data is loaded can assign mReceiveColor, but the children on screen keep their old text color. The constructor comment even says so: later changes to these public fields show only on the next update. To see the change, the caller has to remember the list and progress it passed last time and hand them back. The layout already stores both in taskActives and progress, so the caller ends up duplicating state that the view owns.

Here is a concrete case. The list has six steps, the progress is 2, and step 1 has isCanReceive 1 and isReceive 1. refresh gives that step's button mReceiveBg, enables it, sets mReceiveText and colors it mReceiveColor, which defaults to white. If code then assigns a red value to mReceiveColor, the button stays white. What I want is a single call with red that leaves step 1's button red straight away. Everything else stays as refresh decides it today: step 3 stays hidden because progress 2 is below 3, and the connector statuses are unchanged.

I plan to add a small group of setters on the view. Each one stores the value in the existing field and then triggers one shared redraw step. The setters pair related values the way refresh uses them. The claimable and claimed texts go together, as do the two text colors, the two backgrounds, and completeColor with unCompleteColor, since setStatusColor takes both at once. The text size, the padding, the default icon and the reward color get single-value setters. The fields stay public and keep their names, so any code that assigns them directly keeps its current behaviour and still waits for the next update.

The shared redraw step is the important decision. The obvious move is to call refresh directly. But refresh loops up to TASK_COUNT and calls taskActives.get(i). update stores the caller's list by reference, so the caller may have changed its size since then. Take a list that had six entries at update time and now has four. refresh would still loop to 6 and throw on get(4). Calling update(taskActives, progress) instead goes through the same path every caller already uses. It sets TASK_COUNT to the current size, 4 in that case, and then runs setProgress and refresh, so the count and the list cannot drift apart. It also respects the intent documented on setProgress, which is that progress changes only through update. Reusing the stored progress means the redraw never changes progress.

Before the first update, taskActives is null. update would throw on taskActives.size() in that state, and there are no children to restyle anyway. So the redraw step returns early when the list is null, and the setters only record the value. The first real update then builds every child with the values already in place, exactly as if they had come from XML. A new layout with no data does not crash when it is styled in code.

I also considered updating the existing children in place: finding each receive TextView and changing its color or background without inflating again. That would mean repeating refresh's decision tree for every property, and the tree is not trivial. The button look depends on isCanReceive, on whether progress is at least the index, and on isReceive being 0, 1 or something else. A copy of that logic would sooner or later disagree with refresh. Rebuilding through update keeps a single source of truth. The cost is that every child is inflated again and ImageLoader is asked again for each step with an img URL and an isCanReceive other than 0. Style changes are rare one-off events, not per-frame work, so I accept that.

The padding setter deserves a note. refresh applies paddingHorizontal before adding the child and reads the top and bottom padding from the freshly inflated TextView. A rebuild therefore starts from the XML top and bottom padding every time, and the new horizontal value cannot pile up on top of an older one. In-place changes would have to handle that themselves.

For the text size, refresh sets mReceiveSize straight on the paint in pixels. The XML fallback of 12 is also raw pixels. The setter takes a float in pixels and documents that unit, so code that has a dp value converts it first, for example with DensityUtils, which the file already uses for the default padding. I won't add a dp variant. The field already holds pixels, and a second unit would only invite confusion.

The null cases follow from refresh. setText with null leaves an empty button, just as when the receive_text attribute is missing. setBackground with null removes the background. setImageDrawable with null clears the icon for steps without an img URL. Steps with a URL still load from ImageLoader, so the icon setter only affects steps whose img is empty, and its comment says so.

Two comments become incomplete and need fixing. The class header says styling comes from XML read once in the constructor. It should now also say that the setters can replace that styling and redraw immediately. The constructor comment says later changes show only on the next update. That stays true for direct field writes but not for the setters, so I will reword it to draw that distinction. The refresh comment, which says it is reached only through setProgress, stays correct because the new path still goes through update and setProgress. The comment on setProgress stays correct for the same reason.

Nothing that callers do today changes. update has the same signature and behaviour. The click listener field is kept across rebuilds because each new child's handler reads stepClickListener at click time. A redraw after a style change therefore forwards claim clicks under the same isCanReceive equals 1 rule. Defaults, exception behaviour on a null list passed to update, and the order of children are all untouched.

A test should check several things. A setter called before any update produces no children and does not throw. After update with six steps and progress 2, calling setReceiveTextColor leaves six children, and step 1's receive view carries the new color while step 3's stays invisible. After the stored list shrinks to four entries, a setter leaves four children instead of throwing. setReceiveTextSize shows up as the paint's text size on every receive view, including hidden ones, because refresh sets it for every step. setProgressColor passes both colors to each step's progress view.

@@ -1,7 +1,8 @@
 /*
  * Renders a series of task steps, one inflated item per entry in the list passed to update. Each
  * item has a progress connector, a claim button, a reward label and an icon. Styling comes from
- * XML attributes read once in the constructor. update stores the list, sets the step count from
+ * XML attributes read once in the constructor and can be replaced later through the style
+ * setters, which redraw the current steps at once. update stores the list, sets the step count from
  * its size, and rebuilds every child through setProgress and refresh. Claim clicks reach the
  * registered listener only for steps whose isCanReceive is exactly 1.
  */
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Reads every styled attribute once. Later changes to these public fields show only on the
-     * next update, because refresh reads them while building the children.
+     * Reads every styled attribute once. Writing these public fields directly shows only on the
+     * next update, because refresh reads them while building the children; the style setters
+     * store the value and redraw the current steps right away.
      */
     public TaskStepLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -274,6 +276,51 @@
     }
 
     /**
+     * Replaces the texts of claimable and claimed buttons. Either may be null, which leaves that
+     * button without text, as when the XML attribute is absent.
+     */
+    public void setReceiveText(String receiveText, String finishReceiveText) {
+        this.mReceiveText = receiveText;
+        this.mFinishReceiveText = finishReceiveText;
+        applyStyle();
+    }
+
+    /**
+     * Replaces the text colors of claimable and claimed buttons.
+     */
+    public void setReceiveTextColor(int receiveColor, int receiveFinishColor) {
+        this.mReceiveColor = receiveColor;
+        this.mReceiveFinishColor = receiveFinishColor;
+        applyStyle();
+    }
+
+    /**
+     * Replaces the backgrounds of claimable and claimed buttons. A null drawable removes the
+     * background of that state.
+     */
+    public void setReceiveBackground(Drawable receiveBg, Drawable receiveFinishBg) {
+        this.mReceiveBg = receiveBg;
+        this.mReceiveFinishBg = receiveFinishBg;
+        applyStyle();
+    }
+
+    /**
+     * Sets the button text size in raw pixels, the same unit the XML attribute resolves to.
+     */
+    public void setReceiveTextSize(float textSizePx) {
+        this.mReceiveSize = textSizePx;
+        applyStyle();
+    }
+
+    /**
+     * Sets the left and right padding of claim buttons in pixels.
+     */
+    public void setReceivePaddingHorizontal(int paddingPx) {
+        this.paddingHorizontal = paddingPx;
+        applyStyle();
+    }
+
+    /**
      * Private, so progress changes only through update, which keeps the list and TASK_COUNT in
      * step with each other.
      */
@@ -296,4 +343,42 @@
         TASK_COUNT = taskActives.size();
         setProgress(progress);
     }
+
+    /**
+     * Replaces the icon shown for steps without an image URL; steps with one still load it
+     * through ImageLoader.
+     */
+    public void setReceiveIcon(Drawable receiveIcon) {
+        this.mReceiveIcon = receiveIcon;
+        applyStyle();
+    }
+
+    /**
+     * Replaces the color of the reward amount text in every step.
+     */
+    public void setCoinTextColor(int coinTextColor) {
+        this.coinTextColor = coinTextColor;
+        applyStyle();
+    }
+
+    /**
+     * Replaces the complete and uncomplete colors passed to each step's progress view.
+     */
+    public void setProgressColor(int completeColor, int unCompleteColor) {
+        this.completeColor = completeColor;
+        this.unCompleteColor = unCompleteColor;
+        applyStyle();
+    }
+
+    /**
+     * Redraws the current steps with the new style. Before the first update there is nothing to
+     * draw, so the values only wait for it. Otherwise the stored list and progress go through
+     * update again, which also picks up any change in the list's size since the last call.
+     */
+    private void applyStyle() {
+        if (taskActives == null) {
+            return;
+        }
+        update(taskActives, progress);
+    }
 }
